The rating bar only reacts to taps. Someone who puts a finger on a star and slides sideways, as most star bars allow, gets no response, and has to lift and tap exactly the right star to correct a choice.

Let people slide across the stars to choose a rating, with the stars following the finger. The listener should hear the result once, when the finger lifts, even if the rating ends up unchanged. An interrupted slide should put the earlier rating back silently. Taps must work as now, and mostly vertical movement must still scroll the page.

The bar has two ways to change today: a tap on a star and a call to setRating. The class comment says so, and it adds that only taps notify the listener. Each star gets its own click listener in createStarView, so the whole interaction rests on the platform deciding that a touch was a click on one particular child. Nothing at the level of the row looks at finger movement.

That is why a slide does nothing. When a finger goes down on one star and leaves it before lifting, the platform drops the press and no click arrives. The person sees a row of stars that ignores a very common gesture. A near miss also costs a second, careful tap, because there is no way to adjust the choice while the finger is still down.

The row itself has to recognise the gesture, because a single star only knows its own bounds. A ViewGroup has a hook for exactly this: onInterceptTouchEvent watches events on their way to a child and can take the gesture over. Once it returns true, the star receives a cancel, so its click cannot fire as well, and later events arrive at onTouchEvent of the row. The alternative is a touch listener on each star beside the click listener, but then every star would have to translate coordinates into its parent and suppress its own click. I prefer to leave createStarView alone.

The important decision is when a touch stops being a tap. I use the platform's scaled touch slop, read once in init, and require the horizontal distance to exceed both the slop and the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves vertical movement to whatever scrolls around the bar. Once a drag has begun I ask the parent not to intercept, since otherwise a scrolling container could steal the gesture halfway through when the finger drifts.

To turn a position into a rating I look for the star whose centre is closest to the finger. Dividing the width by the number of stars would be shorter, but it assumes that the stars fill the row evenly, and margins or padding would break that. The closest centre also copes with a finger past either end, and with a right-to-left layout, because it relies on where each child really sits and not on the order of positions.

Take five stars, each 100 pixels wide and starting at 0, so the centres are at 50, 150, 250, 350 and 450, with a slop of 20 and a current rating of 1. A finger goes down at 120, slides level to 330 and lifts. At present the touch leaves the second star, no click comes and the rating stays 1. With the drag in place, 330 is 20 away from the fourth centre and 80 from the third, so index 3 wins, the rating becomes 4 and the listener hears 4 once.

Now the same finger goes down at 120 and lifts at 128. The horizontal distance of 8 is not above 20, so the row never takes over and the click on the second star gives rating 2, as it does today. If the finger instead moves 25 across and 60 down, the slop is passed but the horizontal distance is not the larger one, so the row still leaves the gesture alone and a surrounding scroller can have it.

The stars should follow the finger, so each move updates the rating and repaints through updateStarImages, which already paints every index below the rating as active. Move events arrive often and each repaint loads fresh drawables, so I only repaint when the rating actually differs. The lift event is evaluated too, because the move that triggers the takeover goes to the star as a cancel, and a quick flick may bring nothing but the lift afterwards.

Notification waits until the finger lifts. AddReviewActivity registers a listener, and telling it about every star passed on the way would report choices that nobody made. A finished drag reports even when the rating ends where it began, because that is already the rule for taps and one rule is easier to depend on. The null check and the call move into a small shared method so both gestures end the same way, and the comment beside the call has to speak of drags as well.

A gesture can also be cancelled by the system, for example when a window takes over the touch. By then the rating has probably followed the finger away from its starting value, so I remember the rating at the moment the drag begins and restore it on cancel, without notifying. In the example above, a cancel at 330 brings the bar back to 1. Keeping the preview on screen would show a rating that the listener never learned about.

Some limits are deliberate. A drag has to start on a star, because a touch between stars is claimed by no child and the row does not begin to claim it either. At a point exactly between two centres, such as 200, the earlier star wins, since only a strictly smaller distance replaces the best one so far. Positions outside the row settle on the end stars, so sliding gives at least 1 and never clears the rating. The class comment needs to mention drags, since its claim that only taps notify would no longer hold.

A test should send touch sequences to a laid-out bar. It should pin down that a level slide from the second star to the fourth yields 4 with exactly one callback, and that a movement within the slop still counts as a tap. A cancelled slide should restore the old rating with no callback, and a mostly vertical movement should leave the rating untouched. A slide beyond the last star should give the highest rating.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of tappable star images showing a rating from the first star up to the rated one.
  * Each constructor sets five stars and rating 1, XML attributes can override both, and init then
- * adds the star views and paints them. A tap or setRating repaints the stars, tinting the active
- * ones with a color chosen by the rating; only taps notify the registered listener.
+ * adds the star views and paints them. A tap, a horizontal drag or setRating repaints the stars,
+ * tinting the active ones with a color chosen by the rating; only taps and finished drags notify
+ * the registered listener.
  */
 package belvario.carpool.ride.share.ui.review;
 
@@ -15,7 +16,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,11 @@
     private final int maxRating = 5;
     private final int minRating = 1;
     private OnRatingChangedListener ratingListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int ratingBeforeDrag;
 
     interface OnRatingChangedListener {
         void onRatingChanged(int rating);
@@ -85,6 +93,77 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // Short moves stay taps, mostly vertical ones are left to a scrolling parent.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    ratingBeforeDrag = rating;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showDragRating(findNearestStar(event.getX()) + 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                showDragRating(findNearestStar(event.getX()) + 1);
+                notifyRatingChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag chose nothing, so the earlier rating comes back silently.
+                dragging = false;
+                showDragRating(ratingBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    private void showDragRating(int dragRating) {
+        if (dragRating != rating) {
+            rating = dragRating;
+            updateStarImages();
+        }
+    }
+
+    /**
+     * Index of the star whose center is closest to x; positions outside the row give an end star.
+     */
+    private int findNearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private View createStarView() {
         View starView = LayoutInflater.from(getContext()).inflate(R.layout.star_view, this, false);
         starView.setOnClickListener(createStarClickListener());
@@ -129,8 +208,13 @@
             }
         }
 
+        notifyRatingChanged();
+    }
+
+    private void notifyRatingChanged() {
         if (null != ratingListener) {
-            // The listener hears every tap, including one that leaves the rating unchanged.
+            // The listener hears every tap and every finished drag, including those that leave the
+            // rating unchanged.
             ratingListener.onRatingChanged(rating);
         }
     }
@@ -151,6 +235,7 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The rate_bar_view layout is inflated into this view before the stars are appended.
         inflate(getContext(), R.layout.rate_bar_view, this);
